The calendar state can only say whether content is loaded through a one-off check, so a view has to remember to re-check after every load or reset. Views want a yes/no value they can observe or bind, for example to turn navigation controls on and off, that follows the loaded content by itself.

Everything in this state holder is an observable property. The selected recipe, the date range and the calendar content can all be listened to. The one exception is `hasContent()`, which only compares `_calendarContent.get()` with null at the moment it is called. The recipe viewer's `updateNavPane` probably calls it from listeners and gates its navigation on the result. Any control that should follow "content present" therefore needs a listener on `calendarContentProperty()` that recomputes the check by hand, and that logic is repeated in each view.

I want to expose the same fact as a JavaFX boolean expression built from `_calendarContent.isNotNull()`. That keeps the rule "content present means not null" in one place, next to `hasContent()`, so the two cannot drift apart. I store the binding in a field that is created once in the constructor rather than building a fresh one on each call. JavaFX bindings attach weak listeners to their source, so a binding that nobody holds could be collected while a view is still bound to it. Returning the same instance also lets several views share it. `hasContent()` keeps its body and its meaning unchanged. The new type needs a single import, `javafx.beans.binding.BooleanBinding`.

Some edge cases follow. A fresh state has no content, so the binding starts at false. After `setCalendarContent(content)` with a non-null content it becomes true. Setting null content makes it false again, and so does `reset()`, which sets the content to null after clearing the selection. So a listener on the new value sees the selection already cleared when it is told that content is gone. Changing the date range leaves the value alone, because it depends only on the content property. JavaFX bindings are lazy: an invalidation listener fires only once until the value is read again, while change listeners and `bind` always recompute. A test should pin the false → true → false sequence across set and reset, and check that calls to the accessor return the same instance.

Take an example. With content loaded, `hasContent()` returns true and the new binding reads true. After `reset()`, `hasContent()` returns false and the binding reads false, and any node whose disable property is bound to its negation updates without extra code.

@@ -9,6 +9,7 @@
 import com.teltevio.clientcore.calendar.DateRange;
 import com.teltevio.commons.items.MealRecipe;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -31,6 +32,11 @@
      */
     private SimpleObjectProperty<CalendarContent> _calendarContent;
 
+    /**
+     * Présence d'un contenu, observable (vrai tant que le contenu n'est pas null)
+     */
+    private BooleanBinding _hasContent;
+
 
     public CalendarState()
     {
@@ -38,6 +44,7 @@
         _selectedRecipe = new SimpleObjectProperty<>();
         _dateRange = new SimpleObjectProperty<>();
         _calendarContent = new SimpleObjectProperty<>();
+        _hasContent = _calendarContent.isNotNull();
     }
 
 
@@ -93,6 +100,14 @@
     }
 
     /**
+     * Expression observable équivalente à hasContent, pour les vues qui s'y lient.
+     */
+    public BooleanBinding hasContentBinding()
+    {
+        return _hasContent;
+    }
+
+    /**
      * Réinitialisation de l'état.
      */
     public void reset()
